When a browsing or search check in these tests fails, the failure often says nothing useful. A page grid that isn't there, a missing pull header, or a tap that started no screen all end as a bare NullPointerException deep inside a helper. Numeric checks fail with only "expected:<6> but was:<5>", without saying whether the flipper, the selected tab or the cached grid was wrong. Each failure should name what was being checked: the missing tag, the screen that should have opened, the list that went wrong. The checks themselves must stay as strict as they are now.

These tests drive the list tab, MainActivity's flipper and both search screens, and read everything back through the adapters and the intents Robolectric recorded. The checks are correct, but when one of them fails, the failure rarely says what went wrong. That makes a regression in the list or search code slow to place.

The biggest source of unhelpful failures is `grid`. Its own comment says it gives null when no view carries the `gridview_<page>` tag. Each of this file's calls passes its result straight on to `items` or `cell`, all but one inside a `waitFor` lambda. Suppose MainActivity stops building page 5, or the tag format drifts. Then `grid(pages, 5)` is null, and the first poll of `items(magic) == 5` probably dies with a NullPointerException inside the helper. Nothing in that failure mentions page 5 or the tag.

I can't change `grid` itself to fail. Other test classes call it, and one of them looks up page 12 of MainActivity's flipper under the name `empty`. That is a strong hint that some caller depends on the null. Instead I add a sibling, `shownGrid`, which calls `grid` and asserts non-null with the message "no view tagged gridview_<page> under <root>". This file's own tests switch to it wherever they go on to read the grid. For page 5 the failure now reads "no view tagged gridview_5 under android.widget.ViewFlipper{...}" instead of a stack trace into `items`.

The second source is the started intent. Three tests store what `started` returns and then immediately call `getComponent().getClassName()` on it. If the item click or the search submit starts nothing, `started` probably hands back null, as Robolectric's next-started-activity lookup does. The failure is then another NullPointerException. The same happens if the intent has no component.

I add `expectScreen(Intent, Class<?>)`. It asserts the intent is non-null with "expected ItemActivity to be started, but no activity was started". It then asserts the component is present, compares the class name under the message "the screen started", and returns the intent so the extras can still be read from it.

I take the intent rather than the activity on purpose. I don't know the exact parameter type `started` declares in `Screens`, and passing its result through avoids guessing. It also means no new import.

One place clicks a hot book and only reads `itemid`, without checking which screen opened. Adding a component check there would be a new assertion whose answer I would be guessing. So in that test I only guard against a null intent with its own message, and leave the screen unchecked as it is today.

The third group is the plain `assertEquals` and `assertTrue` calls. `assertEquals(6, pages.getDisplayedChild())` and `assertEquals(6, bar.getSelectedNavigationIndex())` sit side by side. When the fling misbehaves, "expected:<6> but was:<5>" doesn't say which of the two lagged. The same goes for the pair of `assertEquals(0, items(result))` in the hot-books race test. They check different things: the keyword load arriving after focus, and the no-match query. Each gets a message naming its own scenario, as do the tab count, the first tab label, the extras of 劍來青山, the cached count after restart, the toast, and the up-button finish and animation.

JUnit's message overloads keep the comparisons identical. `assertEquals(String, long, long)` applies to the int counts, and `assertEquals(String, Object, Object)` applies to the strings and the `getText()` CharSequence, exactly as the unmessaged overloads did.

The list cache check deserves its own treatment. Today it is `assertTrue(wx.getfile(...).startsWith("1001,星辰法典"))`. If the file was never written and `getfile` gives null, that is a NullPointerException. If the file holds something else, the failure is a bare AssertionError with no content.

I split it. First I read the text into a local and assert it is non-null, naming list/n.html. Then I assert the prefix, with a message that quotes the first 40 characters of what the file actually starts with, clamped by `Math.min` so short files don't throw. The prefix condition is the same `startsWith("1001,星辰法典")`, so the check stays as strict as before. For a cache that begins "1002,月光下的約定,..." the failure now shows that text instead of nothing.

The pull-to-refresh test has the same null problem. It looks up `root.findViewWithTag("header_0")` and hands the result to `text`. A missing header would surface as a NullPointerException in `text` rather than "no view tagged header_0". I add an assertNotNull before the loading-text comparison, and give that comparison a message saying the release should have started a reload.

In the hot-books race test, `findFragmentByTag("1")` is cast and immediately used to call `loadKeyThread()`. A changed fragment tag would be an anonymous NullPointerException there too, so it gets an assertNotNull naming the tag.

There is one subtle case in `mainScreenSearchOpensResults`. The poll is `text(cell(result, 0), R.id.name).equals("龍之契約")`. If `text` ever yields null mid-refresh, the poll probably throws out of `waitFor` instead of polling again. The result is a misleading NullPointerException, or a failure that comes earlier than it should. Turning the comparison around to `"龍之契約".equals(...)` makes a null name simply count as "not yet". The wait then ends either on the right name or on `waitFor`'s own timeout message mentioning "the results for 白夜". The condition is still exactly "the first name is 龍之契約", so nothing loosens.

I considered wrapping `waitFor` to add more context, but it already takes a description and lives in the shared base class. The descriptions here are good, so I leave it alone. I also don't touch the `(GridView) a.findViewById(R.id.search_result)` casts. Their nulls would surface inside `waitFor`'s own poll, which names what it was waiting for, and the surrounding assertions already carry messages.

The comments stay true. The footer, swipe and cache comments still describe the same steps, and `grid`'s comment still says it gives null. `shownGrid` gets its own comment explaining why this file uses it.

Every existing line under uses keeps compiling and behaving the same. `grid` is unchanged in signature and behaviour. The two new helpers are package-visible statics, like `grid`, so other tests in the package could adopt them later, but nothing forces that now.

On the happy path, every test asserts exactly what it asserted before and passes exactly as before. The non-null assertions only fire where the old code would have thrown a NullPointerException a line later. What a reviewer should confirm is that every message names the thing under check, and that no expected value, condition or wait count has shifted.

@@ -40,23 +40,52 @@
 		return (GridView) root.findViewWithTag("gridview_" + page);
 	}
 
+	/**
+	 * Like grid, but fails naming the missing tag when the page has no grid, rather than leaving a
+	 * null to surface later as a NullPointerException inside items or cell.
+	 */
+	static GridView shownGrid(View root, int page) {
+		GridView g = grid(root, page);
+		assertNotNull("no view tagged gridview_" + page + " under " + root, g);
+		return g;
+	}
+
+	/**
+	 * Checks that a recorded intent exists and opens the given screen, failing with the expected
+	 * screen named when nothing was started or another screen was; gives the intent back so its
+	 * extras can be read.
+	 */
+	static Intent expectScreen(Intent opened, Class<?> screen) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started",
+				opened);
+		assertNotNull("the intent started for " + screen.getSimpleName() + " names no component",
+				opened.getComponent());
+		assertEquals("the screen started", screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void listTabBrowsesByCategory() {
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.list_tabs);
 		// The tab strip has one tab per entry of the mainmenu string array.
-		assertEquals(a.getResources().getStringArray(R.array.mainmenu).length, tabs.getChildCount());
-		assertEquals("新進書庫", ((TextView) tabs.getChildAt(0)).getText());
+		assertEquals("tabs in the list tab strip", a.getResources().getStringArray(R.array.mainmenu).length,
+				tabs.getChildCount());
+		assertEquals("label of the first tab", "新進書庫", ((TextView) tabs.getChildAt(0)).getText());
 		View root = a.findViewById(R.id.list_layout);
-		GridView newest = grid(root, 0);
+		GridView newest = shownGrid(root, 0);
 		waitFor("the newest books", () -> items(newest) == 5);
-		assertEquals("星辰法典", text(cell(newest, 0), R.id.name));
+		assertEquals("name of the first newest book", "星辰法典", text(cell(newest, 0), R.id.name));
 		// The chapter cell joins the chapter count and the status, as in 5篇連載中.
-		assertEquals("5篇連載中", text(cell(newest, 0), R.id.ch));
-		assertEquals("2026-12-11", text(cell(newest, 0), R.id.lastupdate));
+		assertEquals("chapter cell of the first newest book", "5篇連載中", text(cell(newest, 0), R.id.ch));
+		assertEquals("update date of the first newest book", "2026-12-11",
+				text(cell(newest, 0), R.id.lastupdate));
 		// The first page is also saved as the list cache, starting with the first book's
 		// comma-separated record.
-		assertTrue(wx.getfile(a.getCacheDir() + "/list/n.html").startsWith("1001,星辰法典"));
+		String cache = wx.getfile(a.getCacheDir() + "/list/n.html");
+		assertNotNull("the list cache list/n.html was not written", cache);
+		assertTrue("the list cache should start with the record of 1001, but starts with: "
+				+ cache.substring(0, Math.min(40, cache.length())), cache.startsWith("1001,星辰法典"));
 
 		// Covers are fetched in the background and stored under pics by book id.
 		waitFor("the covers", () -> new java.io.File(a.getCacheDir(), "pics/1001.jpe").exists());
@@ -78,24 +107,23 @@
 		// Tapping the tab that the snap already selected keeps it selected and loads that page's
 		// books.
 		tabs.getChildAt(1).performClick();
-		assertTrue(tabs.getChildAt(1).isSelected());
-		GridView recommended = grid(root, 1);
+		assertTrue("tab 1 should stay selected after tapping it", tabs.getChildAt(1).isSelected());
+		GridView recommended = shownGrid(root, 1);
 		waitFor("the recommended books", () -> items(recommended) == 5);
 
 		// The third cell is 劍來青山, so the intent carries its id, name and update date as extras.
 		newest.performItemClick(cell(newest, 2), 2, 2);
-		Intent opened = started(a);
-		assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1004", opened.getStringExtra("itemid"));
-		assertEquals("劍來青山", opened.getStringExtra("itemname"));
-		assertEquals("2026-12-10", opened.getStringExtra("itemupdate"));
+		Intent opened = expectScreen(started(a), ItemActivity.class);
+		assertEquals("itemid of 劍來青山", "1004", opened.getStringExtra("itemid"));
+		assertEquals("itemname of the third cell", "劍來青山", opened.getStringExtra("itemname"));
+		assertEquals("itemupdate of 劍來青山", "2026-12-10", opened.getStringExtra("itemupdate"));
 	}
 
 	@Test
 	public void pullingTheListHeaderReloads() {
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		View root = a.findViewById(R.id.list_layout);
-		GridView newest = grid(root, 0);
+		GridView newest = shownGrid(root, 0);
 		waitFor("the newest books", () -> items(newest) == 5);
 		long t = SystemClock.uptimeMillis();
 		// A move from y 10 to y 800 pulls the header far down; on release it must show the loading
@@ -104,7 +132,9 @@
 		newest.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
 		newest.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 800, 0));
 		View header = root.findViewWithTag("header_0");
-		assertEquals(a.getString(R.string.loading), text(header, R.id.refresh_text));
+		assertNotNull("no view tagged header_0 under the list layout", header);
+		assertEquals("header text after pulling down and releasing; a reload should have begun",
+				a.getString(R.string.loading), text(header, R.id.refresh_text));
 	}
 
 	@Test
@@ -113,24 +143,23 @@
 		MainActivity a = first.get();
 		ActionBar bar = a.getSupportActionBar();
 		// MainActivity shows its categories as 16 action bar tabs.
-		assertEquals(16, bar.getTabCount());
+		assertEquals("action bar tabs on the main screen", 16, bar.getTabCount());
 		ViewFlipper pages = (ViewFlipper) a.findViewById(R.id.main_viewflipper);
-		GridView newest = grid(pages, 0);
+		GridView newest = shownGrid(pages, 0);
 		waitFor("the newest books", () -> items(newest) == 5);
 
 		bar.getTabAt(5).select(); // 魔法異界: six books on two pages
 		// Selecting a tab flips the ViewFlipper to the page of the same index straight away.
-		assertEquals(5, pages.getDisplayedChild());
-		GridView magic = grid(pages, 5);
+		assertEquals("page shown right after selecting tab 5", 5, pages.getDisplayedChild());
+		GridView magic = shownGrid(pages, 5);
 		waitFor("the first page of 魔法異界", () -> items(magic) == 5);
 		// The footer is the fifth item of the first page, and its tap brings the second page.
 		cell(magic, 4).performClick();
 		waitFor("its second page", () -> items(magic) == 7);
 
 		magic.performItemClick(cell(magic, 0), 0, 0);
-		Intent opened = started(a);
-		assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1001", opened.getStringExtra("itemid"));
+		Intent opened = expectScreen(started(a), ItemActivity.class);
+		assertEquals("itemid of the first book of 魔法異界", "1001", opened.getStringExtra("itemid"));
 
 		// a swipe to the left shows the next category, and its tab follows
 		long t = SystemClock.uptimeMillis();
@@ -138,17 +167,17 @@
 		// leftward fling on this screen: the next page shows and the selected tab follows it.
 		magic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		magic.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		assertEquals(6, pages.getDisplayedChild());
-		assertEquals(6, bar.getSelectedNavigationIndex());
+		assertEquals("page shown after a leftward fling from page 5", 6, pages.getDisplayedChild());
+		assertEquals("tab selected after a leftward fling from page 5", 6, bar.getSelectedNavigationIndex());
 
 
 		// a later start shows the cached list at once
 		first.pause().stop().destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView cached = grid(again.findViewById(R.id.main_viewflipper), 0);
+		GridView cached = shownGrid(again.findViewById(R.id.main_viewflipper), 0);
 		// The count is read right after setup with no waiting, so the five items must come from
 		// the cache file written by the first start.
-		assertEquals(5, items(cached));
+		assertEquals("items shown from the cache right after a later start", 5, items(cached));
 	}
 
 	@Test
@@ -161,24 +190,27 @@
 		// own name view.
 		waitFor("the hot books", () -> items(result) == 10);
 		View hottest = cell(result, 0);
-		assertEquals("星辰法典", text(hottest, R.id.keywordname));
+		assertEquals("name of the hottest book", "星辰法典", text(hottest, R.id.keywordname));
 		result.performItemClick(hottest, 0, 0);
-		assertEquals("1001", started(a).getStringExtra("itemid"));
+		Intent hot = started(a);
+		assertNotNull("tapping the hottest book started no activity", hot);
+		assertEquals("itemid of the hottest book", "1001", hot.getStringExtra("itemid"));
 
 		SearchView box = (SearchView) a.findViewById(R.id.search_view);
 		box.requestFocus();
 		// The query is typed, not submitted; results for the prefix appear as the text changes.
 		box.setQuery("星", false);
 		waitFor("books starting with 星", () -> items(result) == 2);
-		assertEquals("星辰法典", text(cell(result, 0), R.id.name));
-		assertEquals("星海歸途", text(cell(result, 1), R.id.name));
+		assertEquals("first result for 星", "星辰法典", text(cell(result, 0), R.id.name));
+		assertEquals("second result for 星", "星海歸途", text(cell(result, 1), R.id.name));
 		box.clearFocus(); // the results stay when the box loses focus
-		assertEquals(2, items(result));
+		assertEquals("results for 星 after the box lost focus", 2, items(result));
 
 		// Submitting a query that matches nothing leaves a toast with the search_notfound text.
 		box.setQuery("不存在的書", true);
 		waitFor("the not-found toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(a.getString(R.string.search_notfound), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a query that matches nothing", a.getString(R.string.search_notfound),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -190,15 +222,16 @@
 		waitFor("the hot books", () -> items(result) == 10);
 		((SearchView) a.findViewById(R.id.search_view)).requestFocus();
 		SearchFragment search = (SearchFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+		assertNotNull("no search fragment tagged 1", search);
 		search.loadKeyThread(); // a slow keyword load that ends after the focus
 		settle(300);
 		// Once the box has focus the ten hot books are gone, and the keyword load that ends
 		// afterwards must not put them back.
-		assertEquals(0, items(result));
+		assertEquals("items after a keyword load that ended once the box had focus", 0, items(result));
 		((SearchView) a.findViewById(R.id.search_view)).setQuery("x", false); // no book starts with x
 		settle(300);
 		// A query with no match leaves the grid empty rather than falling back to the hot books.
-		assertEquals(0, items(result));
+		assertEquals("items for a typed query that matches no book", 0, items(result));
 	}
 
 	@Test
@@ -207,26 +240,26 @@
 		// Submitting on the main screen does not search there; it starts SearchActivity with the
 		// query in the "key" extra.
 		main.searchView.setQuery("月光", true);
-		Intent search = started(main);
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("月光", search.getStringExtra("key"));
+		Intent search = expectScreen(started(main), SearchActivity.class);
+		assertEquals("key extra handed to SearchActivity", "月光", search.getStringExtra("key"));
 
 		// SearchActivity is built from the recorded intent, so it starts with the same query.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		GridView result = (GridView) a.findViewById(R.id.search_result);
 		waitFor("the results for 月光", () -> items(result) == 1);
-		assertEquals("月光下的約定", text(cell(result, 0), R.id.name));
-		assertEquals("3篇已完結", text(cell(result, 0), R.id.ch));
+		assertEquals("name of the result for 月光", "月光下的約定", text(cell(result, 0), R.id.name));
+		assertEquals("chapter cell of the result for 月光", "3篇已完結", text(cell(result, 0), R.id.ch));
 
 		// A second query is run inside SearchActivity; the first cell's name is polled because the
-		// grid already holds one item from the first search.
+		// grid already holds one item from the first search. A name not yet set counts as not yet.
 		a.searchView.setQuery("白夜", true); // an author
-		waitFor("the results for 白夜", () -> text(cell(result, 0), R.id.name).equals("龍之契約"));
-		assertEquals(1, items(result));
+		waitFor("the results for 白夜", () -> "龍之契約".equals(text(cell(result, 0), R.id.name)));
+		assertEquals("results for the author 白夜", 1, items(result));
 
 		// The up button finishes the screen with the infromleft enter animation.
 		shadowOf(a).clickMenuItem(android.R.id.home);
-		assertTrue(a.isFinishing());
-		assertEquals(R.anim.infromleft, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertTrue("the up button should finish SearchActivity", a.isFinishing());
+		assertEquals("enter animation after the up button", R.anim.infromleft,
+				shadowOf(a).getPendingTransitionEnterAnimationResourceId());
 	}
 }
